Every sync run ends by scheduling the next pulling run exactly 30 seconds later, whether it succeeded or failed. When the endpoint is down, rejects the token, or keeps refusing a malformed local item, the app retries every 30 seconds indefinitely. A server that answers 429 or 503 with a Retry-After value is also ignored and hit again after 30 seconds. Scheduled retries after failed runs should back off progressively up to a sensible ceiling. They should honour a delay the server asks for, and return to the normal 30-second rhythm after the next successful run. Explicit kicks from the app should still start a run at once.

Today every path through a run ends in finish. After the listener call and the handling of a queued run, finish posts the retry runnable with a fixed RETRY_MS of 30000 ms. The comment in that else branch says so plainly: on success and failure alike, another pulling run is scheduled in RETRY_MS. The class header and the RETRY_MS javadoc say the same thing. Nothing in the class records whether the run that just ended worked.

That matters because many failures here do not fix themselves. A single invalid local item makes the export callback throw and finish the run before anything is pushed, so the same item fails the same way on every run. A rejected token gives a non-successful response on every exchange. An overloaded server gets the same request twice a minute from every device. In each case the fixed 30-second retry only adds load and battery use.

The first thing I need is a notion of success for a run. Looking at the control flow, a run succeeds only when it reaches one of two ends inside pull. The first is the early finish when no pull was requested, which is where a push-only run lands after push calls pull(0). The second is the branch that clears pullRequested after the last page has been imported. Every other finish call is a failure path: export errors, invalid items, mismatched acknowledgements, import errors and failed replies.

So I plan a per-run flag, succeeded. kick resets it next to dirty, and it is set only at those two points just before finish. I considered turning every failure-side finish into a separate fail method instead. That would touch a dozen call sites in push, pull and the export callback, and it is easy to miss one. Marking the two success points is smaller and safer: any new failure path added later counts as a failure by default.

With that flag, finish can compute the delay. On success it resets a consecutive-failure counter and uses RETRY_MS as before. On failure it increments the counter and shifts RETRY_MS left by one less than the counter, capped at a new MAX_RETRY_MS of 30 minutes. I clamp the counter at 10 so the shift never gets anywhere near overflow: 30000 shifted by 9 is about 15 million, well inside a long, and it is capped anyway. The sequence for back-to-back failures becomes 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s from the seventh failure onward. Under the present lines it is 30 s every time.

The first failure still waits 30 s, exactly as now. A single transient error costs nothing extra compared with today. Only a streak of failures stretches out.

The second part is the server's own hint. In exchange, a non-successful response currently throws an IOException inside the try-with-resources. The catch then posts reply.failed(), so the status code and headers are lost. I will handle the non-successful case directly instead. It reads the delay, posts to the main thread with the same closed and active guard as the other branches, stores the delay in a serverDelay field, calls reply.failed(), and returns. Returning still closes the response through try-with-resources, so the comment about closing on every path stays true.

The helper retryAfter only looks at 429 and 503. It accepts Retry-After as 1 to 9 decimal digits of seconds, trimmed, and caps the resulting milliseconds at MAX_RETRY_MS. A missing header, the HTTP-date form, or anything else gives 0, and the backoff alone decides. I am not trying to parse dates; a device clock that is off would make that unreliable anyway.

finish takes the larger of the backoff delay and serverDelay, then clears serverDelay, so a hint only ever applies to the run that received it. Take a first failure caused by a 429 with Retry-After: 600. Today the next run comes after 30 s. With the new lines the backoff gives 30000, the hint gives 600000, and the retry is posted after 600 s. Take a 503 carrying a date-form header on the third failure in a row. The hint is 0, and the backoff gives 120000, so the next run comes after 120 s.

The queued-run path stays as it is. If again is set, finish clears it and calls kick(pullRequested) at once, as today. Likewise kick itself still removes the pending retry and starts immediately when the app calls it. The activity calls kick(false) and kick(true) in response to user-visible events, and a deliberate action should not wait out a background backoff. The counter still grows across such runs if they fail, and it resets on the first success, so the scheduled retries keep backing off correctly around them. serverDelay is consumed in finish before any follow-up kick, so it cannot leak into the next run.

No stored state or protocol changes. The preferences keys, the cursor and the request bodies are untouched. The new fields live only in memory, so a fresh instance after close starts with no backoff, which is what I want. close needs nothing new because it already removes the retry callback and blocks finish. The comments that become false need mending: the class header's "after 30 seconds", the RETRY_MS javadoc saying every run is followed 30 s later, the finish javadoc, and the else-branch comment in finish.

The ten-page limit in pull still ends the run as a success, so a large backlog keeps resuming every 30 s rather than being slowed by backoff. The comment there about the saved cursor resuming on the next pulling run stays accurate.

A test should pin down several things. Repeated failed exchanges should post retries at 30, 60, 120 and 240 seconds. The delay should saturate at 1800 seconds. A successful run after failures should return to 30 seconds. A 429 with Retry-After of 600 should give 600 seconds even on the first failure. A Retry-After larger than the cap should be clamped. A 500 carrying Retry-After, and date-form values, should be ignored. A kick arriving during a failing run should still start the follow-up run immediately. A Robolectric-style test with a paused main looper and a mock web server would cover all of these.

@@ -3,7 +3,8 @@
  * exports local items, pushes those newer than their stored acknowledgement in batches, then, if a
  * pull was requested, pages server changes into the store from a saved cursor. Every step ends in
  * finish, which notifies the listener when the store changed and either starts a queued run or
- * schedules another pulling run after 30 seconds. kick moves itself onto the main thread and
+ * schedules another pulling run: 30 seconds after a success, longer after repeated failures or
+ * when the server asks for a Retry-After delay. kick moves itself onto the main thread and
  * network replies are posted back there; the running, again and pullRequested flags serialise
  * runs, and close stops everything.
  */
@@ -41,10 +42,14 @@
      */
     private static final int MAX = 100;
     /**
-     * Delay before finish re-runs kick(true), so even a successful run schedules the next pulling
-     * run 30 s later.
+     * Delay before finish re-runs kick(true) after a successful run, and the first step of the
+     * failure backoff, so even a successful run schedules the next pulling run 30 s later.
      */
     private static final long RETRY_MS = 30000L;
+    /**
+     * Upper bound for the failure backoff and for a delay asked for by the server.
+     */
+    private static final long MAX_RETRY_MS = 30L * 60L * 1000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ConversationHistoryStore store;
     private final Listener listener;
@@ -74,6 +79,18 @@
      * True once an import in this run reported a change; finish passes it on to the listener.
      */
     private boolean dirty;
+    /**
+     * True once this run reached one of its successful ends; finish resets the backoff only then.
+     */
+    private boolean succeeded;
+    /**
+     * Runs in a row that ended without success; each one doubles the delay before the next run.
+     */
+    private int failures;
+    /**
+     * Delay in ms asked for through Retry-After by the reply that failed this run, or 0.
+     */
+    private long serverDelay;
     private final Runnable retry = () -> kick(true);
 
     interface Listener { void changed(); }
@@ -128,6 +145,7 @@
         running = true;
         // Reset per run; changes from the previous run were already reported by finish.
         dirty = false;
+        succeeded = false;
         main.removeCallbacks(retry);
         store.exportVisibility(new ConversationHistoryStore.Callback<JSONArray>() {
             @Override public void onResult(JSONArray local) {
@@ -204,7 +222,17 @@
                 // errors.
                 try (Response closing = response) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("Visibility unavailable");
+                        // A refused reply still fails the step, but a delay the server asks for on
+                        // 429 or 503 is handed to finish along with it.
+                        long delay = retryAfter(response);
+                        main.post(() -> {
+                            if (!closed && active == call) {
+                                active = null;
+                                serverDelay = delay;
+                                reply.failed();
+                            }
+                        });
+                        return;
                     }
                     ResponseBody body = response.body();
                     // Caps the body at 64 KiB: a declared length over 65536 fails, and
@@ -323,6 +351,7 @@
         }
         // Without a requested pull, the push phase alone completes the run.
         if (!pullRequested) {
+            succeeded = true;
             finish();
             return;
         }
@@ -383,6 +412,7 @@
                             pull(page + 1);
                         } else {
                             pullRequested = false;
+                            succeeded = true;
                             finish();
                         }
                     }
@@ -475,7 +505,25 @@
     }
 
     /**
-     * Ignored after close, so no listener call or retry follows it.
+     * Reads Retry-After in whole seconds on a 429 or 503 reply; any other status, a missing or
+     * non-numeric value (including the HTTP-date form) gives 0, and larger values are capped at
+     * MAX_RETRY_MS.
+     */
+    private static long retryAfter(Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return 0L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) {
+            return 0L;
+        }
+        return Math.min(Long.parseLong(value.trim()) * 1000L, MAX_RETRY_MS);
+    }
+
+    /**
+     * Ignored after close, so no listener call or retry follows it. A successful run schedules the
+     * next pulling run after RETRY_MS; each failed run in a row doubles that, up to MAX_RETRY_MS,
+     * and a longer delay asked for by the server wins over both.
      */
     private void finish() {
         if (closed) {
@@ -486,13 +534,24 @@
             listener.changed();
         }
         main.removeCallbacks(retry);
+        long delay;
+        if (succeeded) {
+            failures = 0;
+            delay = RETRY_MS;
+        } else {
+            // Clamped so the shift stays far from overflow: 30 s, 60 s, 120 s and so on.
+            failures = Math.min(failures + 1, 10);
+            delay = Math.min(RETRY_MS << (failures - 1), MAX_RETRY_MS);
+        }
+        delay = Math.max(delay, serverDelay);
+        serverDelay = 0L;
         if (again) {
             again = false;
             // kick ORs this into pullRequested, keeping a pending pull for the follow-up run.
             kick(pullRequested);
         } else {
-            // On success and failure alike, another pulling run is scheduled in RETRY_MS.
-            main.postDelayed(retry, RETRY_MS);
+            // Another pulling run is scheduled after the success delay or the failure backoff.
+            main.postDelayed(retry, delay);
         }
     }
 
